Past answers in the history list can show leftovers from another item once rows are recycled. Each bind makes the sub-views for the question's type visible but never deals with those an earlier question of a different type turned on, so a reused row can show two kinds of answer at once. A question without answer content also keeps the date of whatever the row displayed before. Every row should show only the sub-views that belong to its own question, and no date when there is no answer content, because learners review their mistakes here.

The binding code picks a branch from t.type and sets the visibility of the sub-views it needs to View.VISIBLE. Every branch except the empty else does this: types 0, 1 and 4 turn on optionsView and answeredStateLayout, type 2 turns on answerContentView, and types 3, 5 and 6 each turn on their own view. None of the branch openings hides anything. That is correct for a row that has just been inflated, where the sub-views are probably hidden by the layout, but it is not correct for a row that has already displayed something else.

RecyclerView reuses holders by view type. The adapter does not say anything about view types, so the default applies and every item reports 0. As far as the recycler is concerned, any holder can serve any question, while the binding code silently assumes that a holder only ever serves one kind. That mismatch is the cause of the problem, and the missing hide is only how it shows.

The date has the same flaw in a smaller form. It is assigned inside t.myAnswerContent?.let, so when the content is null the assignment never happens and dateView keeps its previous text. The label just above it does not suffer from this, because numberView.text is assigned on every bind, with one string for position 0 and a formatted one for the others.

Take a holder that is first bound to a question of type 2 and later reused for a question of type 5 that has no answer content. Under the present lines the first bind shows answerContentView and sets the date. The second bind shows fillInAnswerView, leaves answerContentView visible with the earlier answer in it, and leaves the earlier date in place. The row then mixes two attempts. With the new lines, the first question reports VIEW_ANSWER_CONTENT, which is 2, and the second reports VIEW_FILL_IN, which is 4, so the recycler does not hand the first holder to the second question. The second question gets a holder that has only ever shown the fill-in view, and its date is set to null, which a TextView displays as no text.

Because this is the history of one question, its items probably share a type most of the time, and then the sub-view mix-up does not appear. I still want it fixed, since the adapter decides per item and its own comments describe it as choosing by the question's type. The date problem needs no mixed types at all: with two type 2 items, where the second has null content, a reused holder that displayed "2024.03.05 10:20" for the first item goes on displaying it for the second. After the change that text is cleared.

The obvious alternative is to keep one shared pool and hide all the other sub-views with View.GONE at the start of each bind. It would work, but it obliges me to decide the hidden state for six views, whereas the layout already decides it for a fresh row. It also needs a list of views that must be extended whenever a sub-view is added, and a forgotten entry would bring the same fault back unnoticed. Telling the recycler which holders are interchangeable uses the mechanism RecyclerView has for exactly this, and a fresh row keeps whatever initial state the layout gives it.

I could also return t.type directly as the view type, which is shorter. That would split types 0, 1 and 4 into three pools although they use the same two views, and it would give every unknown type a pool of its own. It would also tie the recycler's numbers to the question type values, and RecyclerView reserves -1 as its invalid type. So I map the question types to a small set of constants named after what the row shows: VIEW_NONE, VIEW_OPTIONS, VIEW_ANSWER_CONTENT, VIEW_READ_FINISHED, VIEW_FILL_IN and VIEW_LINK_LINE. A holder that showed a type 0 question can then still be reused for a type 4 question, because both map to VIEW_OPTIONS.

Once that mapping exists, the bind should not repeat it. If onBindViewHolder went on testing t.type while getItemViewType grouped the same numbers separately, somebody could add a type to one and forget the other, and a holder would again show views its pool does not account for. I therefore switch the bind on holder.itemViewType. The recycler sets that value when it creates the holder, so it is valid during the bind and agrees with the mapping. The question type numbers that select a sub-view then stand only in getItemViewType.

I leave the visibility assignments in the bind branches instead of moving them to holder creation. Setting them once per holder would be enough if nothing else touched them, but the sub-views are custom widgets, and one of them might change its own visibility when it is given certain data. I would have to check each widget before relying on that. Assigning View.VISIBLE on every bind, as happens today, costs almost nothing and keeps that behaviour as it is.

Unknown types need care too. Today the comment above the branches says that any other type fills no sub-view, yet a reused row can still show an old one. With VIEW_NONE as their view type, such questions only share holders with each other, so nothing was ever turned on in those rows. They keep a label, and a date if they have answer content, which is what a fresh row gives them now.

For the date I assign the result of the safe call directly to dateView.text. If content is present, the same TimeUtil.formatTime call with the pattern "yyyy.MM.dd HH:mm" supplies the text, and if it is null the view is cleared. One consequence is that any default text the layout might hold for the date would now disappear on the first bind of such an item. I think that is right, because a placeholder date would be misleading, but the layout is worth a look.

Nothing changes for the owner of the adapter. HistoryAnswerActivity constructs it with a context and the question list, and that constructor stays as it is. getItemViewType reads the same list by position as the bind does, so it follows whatever the activity has put there. The new constants are private, since only the adapter needs them, and the comments that describe the choice of sub-view and the handling of the date have to be reworded to match.

A test should pin down the grouping first: types 0, 1 and 4 give one view type, types 2, 3, 5 and 6 each give a different one, and an unlisted type such as 7 gives one that none of the others share. A second test should bind one holder to a question with answer content and then to another of the same type without it, and check that the date text is empty afterwards. A third, with a real RecyclerView and a list of mixed types, should scroll far enough to reuse rows and check that only the sub-views belonging to each item's type are visible.

@@ -1,7 +1,9 @@
 /*
  * Renders each past answer to a question as one list item, choosing which answer sub-view to show
- * from the question's type. All sub-views are looked up once per holder, and onBindViewHolder
- * makes the one matching the type visible and fills it. The first item gets its own label and, for
+ * from the question's type. All sub-views are looked up once per holder. Question types shown with
+ * the same sub-views share one view type, so a recycled holder never carries sub-views of another
+ * kind, and onBindViewHolder makes the matching ones visible and fills them. The date is cleared
+ * for a question without answer content. The first item gets its own label and, for
  * type 2 only, a score line with the number coloured; other items get a label formatted with their
  * position. The list is read directly, so it reflects whatever the owning activity has put in it
  * at bind time.
@@ -40,13 +42,27 @@
         return questions.size
     }
 
+    // Groups the question types by the sub-views they are shown with. RecyclerView reuses a holder
+    // only for items of the same view type, so sub-views made visible for one question never stay
+    // on screen for a question that is shown differently.
+    override fun getItemViewType(position: Int): Int {
+        return when(questions[position].type){
+            0, 1, 4 -> VIEW_OPTIONS
+            2 -> VIEW_ANSWER_CONTENT
+            3 -> VIEW_READ_FINISHED
+            5 -> VIEW_FILL_IN
+            6 -> VIEW_LINK_LINE
+            else -> VIEW_NONE
+        }
+    }
+
     override fun onBindViewHolder(holder: MyHolderView, position: Int) {
         val t = questions[position]
-        // Types 0, 1 and 4 share the options view plus answered-state layout; 2 shows the answer
-        // content, 3 the read-finished layout, 5 fill-in, 6 link-line, and any other type fills no
-        // sub-view.
-        when(t.type){
-            0, 1, 4 -> {
+        // The view type, chosen in getItemViewType, says which sub-views to show and fill. Going by
+        // it instead of the question type keeps the bind in step with how holders are reused.
+        // VIEW_NONE fills no sub-view.
+        when(holder.itemViewType){
+            VIEW_OPTIONS -> {
                 holder.optionsView.visibility = View.VISIBLE
                 holder.answeredStateLayout.visibility = View.VISIBLE
 
@@ -56,22 +72,22 @@
                 holder.answeredStateLayout.setState(t)
             }
 
-            2 -> {
+            VIEW_ANSWER_CONTENT -> {
                 holder.answerContentView.visibility = View.VISIBLE
                 holder.answerContentView.setData(t.myAnswerContent)
             }
 
-            3 -> {
+            VIEW_READ_FINISHED -> {
                 holder.readFinishedLayout.visibility = View.VISIBLE
                 holder.readFinishedLayout.setData(t.childList)
             }
 
-            5 ->{
+            VIEW_FILL_IN -> {
                 holder.fillInAnswerView.visibility = View.VISIBLE
                 holder.fillInAnswerView.showOptions(t.optionList, true, true, false, true)
             }
 
-            6 ->{
+            VIEW_LINK_LINE -> {
                 holder.linkLineView.visibility = View.VISIBLE
                 holder.linkLineView.setData(t.optionList)
                 // showUserAnswers is called after setData so it works on the options just
@@ -87,10 +103,11 @@
         // Position 0 uses its own string; every other position is passed as the format argument,
         // so the item at position 3 is formatted with 3.
         holder.numberView.text = if(position == 0) context.getString(R.string.str_8_7_csda) else String.format(context.getString(R.string.str_8_7_dnccz), position)
-        // The date is set only when the question has answer content, formatted from its createTime
-        // as "yyyy.MM.dd HH:mm".
-        t.myAnswerContent?.let {
-            holder.dateView.text = TimeUtil.formatTime(it.createTime, "yyyy.MM.dd HH:mm")
+        // The date is formatted from the createTime of the answer content as "yyyy.MM.dd HH:mm".
+        // Without answer content it is cleared, because a recycled holder may still carry the date
+        // of the item it showed before.
+        holder.dateView.text = t.myAnswerContent?.let {
+            TimeUtil.formatTime(it.createTime, "yyyy.MM.dd HH:mm")
         }
 
         // The score line appears only for the first item and only for type 2; otherwise INVISIBLE
@@ -109,8 +126,20 @@
         }
     }
 
+    companion object {
+        // View types, one for each set of sub-views an item can show. VIEW_NONE is for question
+        // types that have no sub-view.
+        private const val VIEW_NONE = 0
+        private const val VIEW_OPTIONS = 1
+        private const val VIEW_ANSWER_CONTENT = 2
+        private const val VIEW_READ_FINISHED = 3
+        private const val VIEW_FILL_IN = 4
+        private const val VIEW_LINK_LINE = 5
+    }
+
     /**
-     * Holds every possible sub-view so each bind can pick one without further lookups.
+     * Holds every possible sub-view so each bind can pick from them without further lookups. Only
+     * the sub-views that belong to the holder's view type are ever made visible.
      */
     inner class MyHolderView(item : View) : RecyclerView.ViewHolder(item){
         val numberView: TextView = item.findViewById(R.id.tv_number)
